In a rendered template preview, a block whose content cannot be drawn is hard to spot. A barcode that fails to encode leaves an empty area, a QR code that fails shows a plain blue rectangle, and an image whose file cannot be loaded shows nothing. Someone checking a template cannot tell a broken block from an intentional gap. Screens that use the preview should be able to ask for such blocks to be visibly marked across their whole area, in the same way for all three kinds. Without that request, previews must look exactly as they do today.

The layout draws three kinds of block that can fail because of their content: barcodes, QR codes and images. Each fails quietly and in its own way. The result on screen ranges from nothing at all to a coloured rectangle that looks deliberate, so a person checking a template has no dependable sign that something is wrong.

For a barcode, the bitmap is set as the last step of a try, and the catch only prints the stack trace. If anything before that step throws, the ImageView is already in the layout but has no drawable. The area keeps its place and stays blank. An empty string is probably the simplest content that triggers this, since the encoder is likely to refuse it.

For a QR code, the result of createQRCode goes straight into setImageBitmap, and the comment on the method says that null content or a failed encode gives a null bitmap. The background is then set to main_blue whatever happened. So a failed code appears as a solid blue block, which is easy to take for a design element. No exception reaches this method in that case, so its catch is no place to notice the failure; the null itself has to be checked.

Images are different again, because Glide loads them asynchronously. The call returns before anyone knows whether the file exists, and no error drawable is configured. A missing file therefore leaves the ImageView empty, and no synchronous check after the call could detect it reliably. Glide's own error hook is the right point, because it fires exactly when the load fails. Checking for the file beforehand would miss a file that exists but cannot be decoded.

I want this to be a switch that is off by default. VelocityRenderer calls all of these add methods, and its output may well be used for more than a check on screen; a red cross appearing there unasked would be a surprise. The layout already has setTypeFace as a setter that configures it, so a boolean setter beside it, setMarkUnrendered, fits how the class is used. Adding a parameter to each add method would force a decision at every call and would touch callers that have no interest in it.

The switch is read when a block is added, so it has to be set before the add calls. I state that in the comment on the setter. Marking blocks retroactively would mean remembering which views failed, and for images also which loads are still pending. That is much more state than this needs, and a host that wants the marks can simply turn them on before it fills the layout.

The mark itself should be unmistakable and should cover the block's whole area, so I use a small Drawable that strokes a red frame with both diagonals. A bare outline could pass for a border in the template. A text message would need fitting into blocks of any size and would have to be translated. A drawable also suits all three cases: ImageView takes one through setImageDrawable, and Glide accepts one through error. It reports no intrinsic size, so ImageView stretches its bounds to the view and no scale type has to be set for it.

The stroke is centred on the path, so drawing along the exact bounds would clip half of it. I inset by half the stroke width. With a 2 px stroke on a 100 by 40 px block, the frame runs from 1 to 99 horizontally and from 1 to 39 vertically, and the outer edge of the stroke lands exactly on the block's edge. The width comes from CommonUtils.dp2px with 1 dp, so the frame stays visible on dense screens.

Take a QR block 100 px wide with null content. Today createQRCode gives null, setImageBitmap receives null, and the user sees 100 px of blue. With the switch off, the helper returns null, the else branch runs the same three calls in the same order, and the blue block is still there. With the switch on, the drawable is set and the blue background is skipped, so the block shows a red crossed frame over whatever lies behind the view. I leave the blue out on purpose, so that a failed QR code looks the same as a failed barcode.

Now take a barcode with content that the encoder rejects. Today the trace is printed and the view stays empty. With the switch off, the catch also calls setImageDrawable with null on a view that never got a drawable, which changes nothing visible. With it on, the same call puts the cross there. The trace is printed in both cases, so whatever diagnostic value it has is kept. For images, passing a null error drawable to Glide is the same as configuring none, so the off state needs no separate branch there either.

One case I leave alone: an image block with an empty content list makes get(0) throw before Glide's load is called. That is a malformed block rather than a file that fails to load, and swallowing the exception would change what callers get today even with the switch off. The QR comment does need mending, because it says a null bitmap leaves only the background colour visible, which is no longer the whole story once marks are on.

A test should build the layout with an activity, turn the switch on, add a QR block with null content, and assert that the child has a drawable and no background. The same block with the switch off should still have its background. A barcode with refused content should have a drawable only when the switch is on, and valid content should produce a bitmap either way. The image case needs Glide's load to finish before the assertion, so it probably belongs in a test that can wait for the main looper.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +53,7 @@
 
 public class RenderFrameLayout extends FrameLayout {
     private Typeface typeface;
+    private boolean markUnrendered;
 
     public RenderFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -190,6 +196,7 @@
             iv.setImageBitmap(barCodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            iv.setImageDrawable(unrenderedMark());
         }
     }
 
@@ -207,7 +214,11 @@
         params.topMargin = Integer.parseInt(imageBlack.getStartY());
         params.width = width;
         params.height = height;
-        Glide.with(getContext()).load(FileUtils.getTemplatePath().getAbsolutePath()+((ImageBlack.ImageItem) imageBlack.getContentValue().get(0)).getPreviewUrl()).into(iv);
+        // The load is asynchronous, so a failure can only be marked through Glide's error drawable.
+        Glide.with(getContext())
+                .load(FileUtils.getTemplatePath().getAbsolutePath()+((ImageBlack.ImageItem) imageBlack.getContentValue().get(0)).getPreviewUrl())
+                .error(unrenderedMark())
+                .into(iv);
     }
 
     /**
@@ -252,7 +263,7 @@
     /**
      * The bitmap is a square at the block width and is stretched to the block height by FIT_XY. A
      * null bitmap, from null content or a failed encode, leaves only the background colour
-     * visible.
+     * visible, or shows the mark in its place when setMarkUnrendered is on.
      */
     public void addQrView(QrCodeBlock qrBlock) {
         ImageView iv = new ImageView(getContext());
@@ -266,9 +277,15 @@
         params.width = width;
         params.height = height;
         try {
-            iv.setImageBitmap(createQRCode(qrBlock.getContentValue(), width));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setBackgroundColor(getResources().getColor(R.color.main_blue));
+            Bitmap qrBitmap = createQRCode(qrBlock.getContentValue(), width);
+            Drawable mark = qrBitmap == null ? unrenderedMark() : null;
+            if (mark != null) {
+                iv.setImageDrawable(mark);
+            } else {
+                iv.setImageBitmap(qrBitmap);
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setBackgroundColor(getResources().getColor(R.color.main_blue));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,6 +347,65 @@
     }
 
     /**
+     * When on, barcode, QR code and image blocks that cannot be drawn show a red crossed frame.
+     * Off by default; it applies to later add calls only.
+     */
+    public void setMarkUnrendered(boolean markUnrendered) {
+        this.markUnrendered = markUnrendered;
+    }
+
+    /**
+     * Returns a new mark for a block that could not be drawn, or null when marking is off.
+     */
+    @Nullable
+    private Drawable unrenderedMark() {
+        return markUnrendered ? new UnrenderedMark(CommonUtils.dp2px(getContext(), 1.0F)) : null;
+    }
+
+    /**
+     * A frame with both diagonals. It has no intrinsic size, so an ImageView stretches it over
+     * the whole block.
+     */
+    private static class UnrenderedMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        UnrenderedMark(int strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Inset by half the stroke so the frame is not clipped at the block's edge.
+            Rect bounds = getBounds();
+            float inset = paint.getStrokeWidth() / 2f;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Measures the advance width, rounded up to a whole pixel, with the size used unchanged as
      * pixels.
      */
